The polyline entity repeats the same small pieces of logic over and over. The NaN-to-zero read of an unset double is written out separately for elevation, constant width and thickness. The Short.MIN_VALUE sentinel handling is copied between the color and polyline-flag accessors. In the writer, three "write only if set" blocks and three per-vertex blocks for codes 40, 41 and 42 differ only in the code and the source. Each of these rules should live in one place, so a fix to one cannot miss its copies. The output, getter results and exceptions must stay exactly as they are today.

The class keeps unset scalars as sentinels. Doubles use NaN and shorts use Short.MIN_VALUE. Every accessor that touches a sentinel spells out the conversion itself. getElevation, getConstantWidth and getThickness each return `DoubleHelper.isNaN(x) ? 0 : x` with their own field. getColorNumber and getPolylineFlag each test `Short.MIN_VALUE == field`, return null on a match and return the field otherwise. setColorNumber and setPolylineFlag each store `value == null ? Short.MIN_VALUE : value`. The rule is the same each time. Only the field differs.

writeContent repeats itself in the same way. Constant width, elevation and thickness each get an `if (!DoubleHelper.isNaN(field)) writer.writeValue(streamContainer, code, field)` pair. Inside the vertex loop, the start width, end width and bugle blocks each check `i < list.size()` and then write `list.get_Item(i).doubleValue()` under 40, 41 or 42. Six blocks share two shapes. If someone changes how a vertex value is written, for example how a null entry is treated, they have to remember to change all three copies.

I want one private static helper for each rule. valueOrZero maps NaN to 0. fromShortSentinel and toShortSentinel convert between the stored short and the nullable Short the getters and setters expose. writeOptionalDouble writes a code only when its value is not NaN. writeVertexValue writes a code for a vertex index only when the list has an entry there. They are static because none of them needs instance state: each takes the field or list as an argument. Putting them at the end of the class keeps the public surface first, and nothing outside the class can see them.

The code suggests another route: loop over an array of codes paired with getters, or fold the three vertex lists into a per-vertex record. Either one would change the stored layout or the public list accessors. BoundsCalculator, DxfReader and CadBoundaryPathEdge reach into getCoordinateList and getBugleList directly, DxfReader also into getStartWidthList and getEndWidthList, and CadRasterizer into getCoordinates and getBugle, so those have to stay as they are. Parameterising the existing checks keeps every accessor, every field and the order of every write intact.

Behaviour has to match exactly, so I go through the order of writes. The three optional doubles are still written in the order 43, 38, 39. Inside the loop, each vertex still gets its 10/20 point first, then 40, 41 and 42 in that order, each only when that list reaches index i. writeOptionalDouble passes an int code and a double value, just as the literal int and the double field did before, so DxfWriter resolves the same writeValue overload. writeVertexValue passes the result of doubleValue(), so that call is unchanged too. The getter is now called once for each check in each iteration rather than twice, and since it only returns the field, both of the old calls saw the same list anyway.

The edge cases carry over one for one. A null element in a width or bugle list still throws NullPointerException when doubleValue() unboxes it. I move the comment that says so into writeVertexValue, next to the call it describes. If a list itself has been set to null, values.size() inside the helper throws, just as getStartWidthList().size() does today. An explicit (short) -32768 still reads back as null, because fromShortSentinel compares against Short.MIN_VALUE, and the comment in getColorNumber that warns about this stays with the call. toShortSentinel returns a short from a ternary mixing a short constant and a Short, so a non-null argument is unboxed exactly as the inline ternary unboxed it. fromShortSentinel returns the short through the Short return type, which boxes it as before.

Two examples check this. First, a polyline with elevation left at NaN, constant width 2.5, thickness 0.0, three coordinates, one start width of 1.0 and no end widths or bugles. Today writeContent emits 43 with 2.5, then 39 with 0.0, skips 38, then writes the first vertex point followed by 40 with 1.0, and the other two vertices as bare points. With the helpers, writeOptionalDouble skips elevation because it is NaN and writes the other two in the same order. writeVertexValue writes 40 only for index 0 and does nothing for the end width and bugle lists, which are empty. The stream is identical. Second, getElevation on that object returns 0 both before and after, because valueOrZero maps NaN to 0. getThickness returns 0.0, which is the stored value.

Some comments need care. The comment on elevation's getter says unset reads as 0 and that writeContent reads the field directly. That stays true, since writeOptionalDouble is given the raw fields and not the getters. The comment above the optional writes describes skipping NaN and writing a set 0, and it still holds. The comment at the top of the vertex loop, about 3 coordinates with 1 start width, also still holds. The "Null is stored as the sentinel" comment moves out of setColorNumber into toShortSentinel, where the logic now lives.

This is a pure restructuring, so the tests should compare output, not internals. A test should serialise a polyline with mismatched list lengths and a mix of NaN and zero scalars, then assert the exact code sequence: 43 and 39 present, 38 absent, and 40 only after the first point. Another test should check that setColorNumber(null) and setPolylineFlag(null) read back as null, that setFlag((short) 0) makes getPolylineFlag return 0, and that a null bugle entry still raises NullPointerException during writeContent.

No imports change, because the helpers use only DoubleHelper, DxfWriter, StreamContainer and List, which the class already imports. The public signatures, the annotations and the constructor stay as they are, so the reader, rasterizer and bounds code keep compiling against the same members.

@@ -99,16 +99,14 @@
     {
         // The sentinel reads back as null, so an explicit setColorNumber((short) -32768) is
         // indistinguishable from never setting the color.
-        if (Short.MIN_VALUE == colorNumber) return null;
-        return colorNumber;
+        return fromShortSentinel(colorNumber);
     }
 
     @MethodName(name = "setAttribute62")
     @CadShortAttribute(code = 62, kind = 1, subclass = subclassMarker)
     public void setColorNumber(Short value)
     {
-        // Null is stored as the sentinel; any other value is unboxed and kept as is.
-        colorNumber = value == null ? Short.MIN_VALUE : value;
+        colorNumber = toShortSentinel(value);
     }
 
     @MethodName(name = "getAttribute6")
@@ -165,7 +163,7 @@
     {
         // Unset reads as 0, so callers cannot tell unset from a real 0 here; writeContent reads
         // the field directly for that reason.
-        return DoubleHelper.isNaN(elevation) ? 0 : elevation;
+        return valueOrZero(elevation);
     }
 
     @MethodName(name = "setElevation")
@@ -179,7 +177,7 @@
     @CadDoubleAttribute(code = 43, kind = 1, subclass = subclassMarker, optional = 1)
     public final double getConstantWidth()
     {
-        return DoubleHelper.isNaN(constantWidth) ? 0 : constantWidth;
+        return valueOrZero(constantWidth);
     }
 
     @MethodName(name = "setConstantWidth")
@@ -233,15 +231,14 @@
     @CadShortAttribute(code = 70, kind = 1, subclass = subclassMarker)
     public Short getPolylineFlag()
     {
-        if (Short.MIN_VALUE == polylineFlag) return null;
-        return polylineFlag;
+        return fromShortSentinel(polylineFlag);
     }
 
     @MethodName(name = "setInternalPolyLineFlag")
     @CadShortAttribute(code = 70, kind = 1, subclass = subclassMarker)
     public void setPolylineFlag(Short value)
     {
-        polylineFlag = value == null ? Short.MIN_VALUE : value;
+        polylineFlag = toShortSentinel(value);
     }
 
     /**
@@ -285,7 +282,7 @@
     public final double getThickness()
     {
         // Same NaN-to-0 mapping as elevation and constant width.
-        return DoubleHelper.isNaN(thickness3) ? 0 : thickness3;
+        return valueOrZero(thickness3);
     }
 
     @MethodName(name = "setThickness")
@@ -339,38 +336,59 @@
         // Tests the raw fields rather than the getters, so an unset value is left out while a set
         // 0 is written. For example, elevation NaN emits nothing, but elevation 0.0 emits code 38
         // with 0.0.
-        if (!DoubleHelper.isNaN(constantWidth))
-            writer.writeValue(streamContainer, 43, constantWidth);
-        if (!DoubleHelper.isNaN(elevation))
-            writer.writeValue(streamContainer, 38, elevation);
-        if (!DoubleHelper.isNaN(thickness3))
-            writer.writeValue(streamContainer, 39, thickness3);
+        writeOptionalDouble(writer, streamContainer, 43, constantWidth);
+        writeOptionalDouble(writer, streamContainer, 38, elevation);
+        writeOptionalDouble(writer, streamContainer, 39, thickness3);
         // Each vertex is written as its point followed by whichever of codes 40, 41 and 42 have an
         // entry at the same index. With 3 coordinates and 1 start width, only the first vertex
         // gets a 40; list entries beyond the coordinate count are never written.
         for (int i = 0; i < getCoordinateList().size(); i++)
         {
             writer.write2DPoint(streamContainer, 10, 20, getCoordinateList().get_Item(i));
-            if (i < getStartWidthList().size())
-            {
-                // doubleValue() unboxes the element, so a null entry in the list throws
-                // NullPointerException.
-                writer.writeValue(streamContainer, 40, getStartWidthList().get_Item(i).doubleValue());
-            }
-
-            if (i < getEndWidthList().size())
-            {
-                writer.writeValue(streamContainer, 41, getEndWidthList().get_Item(i).doubleValue());
-            }
-
-            if (i < getBugleList().size())
-            {
-                writer.writeValue(streamContainer, 42, getBugleList().get_Item(i).doubleValue());
-            }
+            writeVertexValue(writer, streamContainer, 40, getStartWidthList(), i);
+            writeVertexValue(writer, streamContainer, 41, getEndWidthList(), i);
+            writeVertexValue(writer, streamContainer, 42, getBugleList(), i);
         }
 
         // Written after every vertex, with xdata last.
         writer.write3DPoint(streamContainer, 210, 220, 230, getExtrusionDirection());
         writer.writeXdata(streamContainer, getXdataContainer());
     }
+
+    // Unset (NaN) reads as 0.
+    private static double valueOrZero(double value)
+    {
+        return DoubleHelper.isNaN(value) ? 0 : value;
+    }
+
+    // The Short.MIN_VALUE sentinel reads back as null.
+    private static Short fromShortSentinel(short value)
+    {
+        if (Short.MIN_VALUE == value) return null;
+        return value;
+    }
+
+    private static short toShortSentinel(Short value)
+    {
+        // Null is stored as the sentinel; any other value is unboxed and kept as is.
+        return value == null ? Short.MIN_VALUE : value;
+    }
+
+    // Writes the code only when the value has been set, so a set 0 is written but NaN is not.
+    private static void writeOptionalDouble(DxfWriter writer, StreamContainer streamContainer, int code, double value)
+    {
+        if (!DoubleHelper.isNaN(value))
+            writer.writeValue(streamContainer, code, value);
+    }
+
+    // Writes the code for the vertex only when the list has an entry at that index.
+    private static void writeVertexValue(DxfWriter writer, StreamContainer streamContainer, int code, List<Double> values, int index)
+    {
+        if (index < values.size())
+        {
+            // doubleValue() unboxes the element, so a null entry in the list throws
+            // NullPointerException.
+            writer.writeValue(streamContainer, code, values.get_Item(index).doubleValue());
+        }
+    }
 }
